A contact's label area lays out every label as a chip, however many there are. For a contact with many labels, the chips take over the label tab and push the add button far down. The tab should show only the first few labels plus a chip that says how many are hidden. Tapping that chip should show all of them, and tapping it again should fold them back. Contacts with only a few labels should look exactly as they do today. The full list must still go to the label editor, not just the visible part.

Right now setContactLabelData stores the list it receives in mLabelList. It then clears the FlowLayout and loops over the whole list, adding one chip per label through getTextView. Nothing limits how many chips are created. A contact with twenty labels gets twenty chips, and the FlowLayout grows by as many rows as it needs. Because this fragment is one page among the contact detail fragments, a long label set makes the tab mostly chips, and the add button trails behind them.

What I want is a folded view. Up to a fixed number of labels are shown as they are. Past that number, the first few are shown, followed by one extra chip with the count of the hidden labels, for example "+3". Tapping it expands the list, and the same chip then turns into a "-" chip that folds it again. I'll use six as the limit, held in a COLLAPSED_LABEL_COUNT constant. That is enough to show a useful sample and still fits in a row or two of ordinary chips.

The current design helps here. Every answer already rebuilds the whole chip set from scratch: removeAllViews runs first, and the loop adds everything again. So the cheapest correct way to fold and unfold is to rebuild the same way. I'll move the rebuilding out of setContactLabelData into a renderLabels method that reads mLabelList and a new mLabelsExpanded flag. setContactLabelData then only stores the list and calls renderLabels. The toggle chip's click flips the flag and calls renderLabels too. All drawing then happens in one place, and the presenter's answers and the user's taps go through the same path.

I considered a lighter alternative: keep all chips in the FlowLayout and hide the extra ones with visibility changes. That needs the toggle chip to sit at a stable position and be moved around as chips are shown or hidden. It also leaves hidden views behind on every rebuild, and it gains nothing, because a rebuild already happens on every answer. Rebuilding a handful of TextViews on a tap is cheap. Another alternative is limiting the FlowLayout to a number of rows. That would depend on FlowLayout supporting such a limit, which it probably does not. A count of labels also gives a simple, predictable number to print on the toggle chip.

Inside renderLabels, the count logic is small. labelCount is the list size. The list is foldable only when labelCount is greater than COLLAPSED_LABEL_COUNT. shownCount is COLLAPSED_LABEL_COUNT when the list is foldable and not expanded, and labelCount otherwise. I'll loop over mLabelList.subList(0, shownCount) with the same for-each style as today. That way a presenter list without cheap indexed access is not walked once per get. When the list is foldable, one more chip follows the labels. Its text is "+" plus (labelCount - shownCount) while folded and "-" while expanded. The shared wrap-content LayoutParams still serves every chip, including the toggle. I'll update the comment that says so.

The toggle chip is built by a small getToggleView method. It calls getTextView with the toggle text, so it gets the same styling as the label chips and sits naturally in the flow, then it attaches a View.OnClickListener. That listener needs an import of android.view.View, which the file does not have yet. I'll write the listener as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Some examples with the limit of six. Nine labels today produce nine chips. With the change, they produce the first six label chips and a "+3" chip. After one tap, there are nine label chips and a "-" chip. A second tap returns to six plus "+3". Exactly six labels, before and after, give six chips and no toggle, because six is not greater than the limit. Seven labels give six chips and "+1". An empty list still leaves the layout empty, since subList(0, 0) yields nothing and the toggle is not added.

The fold state should survive new answers from the presenter. The main case is returning from EditLabelActivity with RESULT_OK, where getData asks the presenter again and setContactLabelData runs once more. If the user expanded the list, went to edit, and came back, it would be jarring for the tab to fold again without being asked. So mLabelsExpanded is a plain field that setContactLabelData does not touch. If the edited list shrinks to six or fewer, the foldable check fails, and renderLabels shows every label with no toggle, whatever the flag says. If it later grows again, it reopens in the state the user last chose. I'll say this in the field's comment so nobody "fixes" it by resetting the flag on each answer.

mLabelList itself must keep holding the complete list, not the visible slice. The editor is handed mLabelList as it is, and the add-button flow is not part of this change. Storing the presenter's list unchanged in setContactLabelData, and only slicing with subList at render time, keeps that true. subList returns a view and is never assigned back, so the list given to the editor is the same object as before. Its Serializable nature is unaffected. I'll extend the comment on mLabelList to say the chips are rebuilt from it when the fold state changes.

On null: today, a null list from the presenter would throw in the for-each loop right after removeAllViews. In the new code it throws at mLabelList.size(), also right after removeAllViews, so the behaviour on that path is unchanged. I am deliberately not adding a null guard, since that is a separate question. A toggle chip can only exist after a non-empty list has been rendered, so a tap can never call renderLabels while mLabelList is null.

A tap rebuilds the layout from inside the clicked view's own listener. That removes the clicked chip from the FlowLayout during its onClick. This is safe: the listener has already been dispatched, and the chip is simply discarded afterwards. The new toggle chip created by the rebuild carries a fresh listener that refers to the same fragment fields.

Beyond the new constant, flag and methods, the header comment of the class describes what setContactLabelData does. I'll add a sentence saying long lists are folded behind a counting chip that expands and folds them. The comment in renderLabels about removing old chips first now speaks of each call rather than each answer, because taps also rebuild.

Tests should pin down these cases. Six or fewer labels produce exactly that many children and no toggle. Nine labels produce seven children, the last reading "+3". Clicking the last child yields ten children, the last reading "-", and clicking again returns to seven. A second setContactLabelData while expanded keeps the expanded layout. A shrink to four labels shows four children regardless of the flag. mLabelList stays the full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's labels as chips in a FlowLayout and opens an editor to change them. initViews
  * reads the contact id and asks ContactLabelPresenter for the labels. The presenter answers
- * through setContactLabelData, which rebuilds the chips and keeps the list for the editor. When
+ * through setContactLabelData, which rebuilds the chips and keeps the list for the editor. Long
+ * lists are folded behind a chip counting the hidden labels, which expands and folds them. When
  * EditLabelActivity returns RESULT_OK under EDIT_LABLE, the labels are fetched again.
  */
 package org.zendeto.erpapp.ui.module.home.contact.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
 public class ContactLabelFragment extends BaseFragment<ContactLabelPresenter>
         implements IContactLabelView {
+    /**
+     * Number of label chips shown while the list is folded. Longer lists show this many labels
+     * followed by a chip that counts the rest.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
     @BindView(R.id.fl_label)
     FlowLayout mFlLabel;
     @BindView(R.id.iv_add)
@@ -40,9 +47,15 @@
     private String mContactId;
     /**
      * Holds the last list received from the presenter and is handed to the editor as it is, so it
-     * is null until the first answer arrives.
+     * is null until the first answer arrives. The chips are rebuilt from it whenever the fold
+     * state changes.
      */
     private List<String> mLabelList;
+    /**
+     * Whether all labels are shown. It survives new answers from the presenter, so returning from
+     * the editor keeps the list as open or folded as the user left it.
+     */
+    private boolean mLabelsExpanded;
 
     @Override
     protected int setResLayoutId() {
@@ -70,16 +83,47 @@
     @Override
     public void setContactLabelData(List<String> labelList) {
         mLabelList = labelList;
-        // Old chips are removed first, so each answer replaces the whole set instead of adding to
+        renderLabels();
+    }
+
+    /**
+     * Rebuilds the chips from mLabelList. While folded, only the first COLLAPSED_LABEL_COUNT
+     * labels are shown, followed by a chip with the number of hidden ones; while expanded, every
+     * label is shown, followed by a chip that folds them again. Lists no longer than the limit
+     * show every label and no toggle chip.
+     */
+    private void renderLabels() {
+        // Old chips are removed first, so each call replaces the whole set instead of adding to
         // it. An empty list leaves the layout empty.
         mFlLabel.removeAllViews();
-        // One wrap-content LayoutParams instance is shared by every chip built in the loop.
+        // One wrap-content LayoutParams instance is shared by every chip built here, including
+        // the toggle chip.
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        for (String label : labelList) {
+        int labelCount = mLabelList.size();
+        boolean foldable = labelCount > COLLAPSED_LABEL_COUNT;
+        int shownCount = foldable && !mLabelsExpanded ? COLLAPSED_LABEL_COUNT : labelCount;
+        for (String label : mLabelList.subList(0, shownCount)) {
             TextView viewLabel = getTextView(label, layoutParams);
             mFlLabel.addView(viewLabel, layoutParams);
         }
+        if (foldable) {
+            String toggleText = mLabelsExpanded ? "-" : "+" + (labelCount - shownCount);
+            mFlLabel.addView(getToggleView(toggleText, layoutParams), layoutParams);
+        }
+    }
+
+    private TextView getToggleView(String text, LayoutParams layoutParams) {
+        // The toggle is styled like a label chip so it sits in the flow with the labels.
+        TextView viewToggle = getTextView(text, layoutParams);
+        viewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLabelsExpanded = !mLabelsExpanded;
+                renderLabels();
+            }
+        });
+        return viewToggle;
     }
 
     private TextView getTextView(String label, LayoutParams layoutParams) {
